The fund details screen can mix two funds. When it opens for one fund while the activity still holds another fund's overview, it first shows the old fund's figures. Once the right overview arrives, the figures change but the NAV chart stays on the old fund. The same mismatch appears when the screen opens without a fund code and the activity's fund changes. Figures and charts must always belong to the same fund. A screen opened for a given fund must show only that fund, staying unfilled until its overview arrives. Refreshing the same fund must leave its charts alone.

The observer in `onBind` accepts every non-null overview, whatever fund it describes. The requested code is read only after the observer is registered, and it serves only to decide whether `loadFundOverview` is called and for which fund. The view model is shared with the activity, so `overviewLiveData` may already hold an overview of a different fund when this screen opens. `LiveData` hands its current value to a new observer, so that older overview probably reaches the text views before the requested one has loaded.

The charts make this worse, because they are added only while `fund_chart_container` is empty. `FundChartFragment` receives its `dsCode` from whichever overview comes first, and no later overview changes it; the existing comment even says so. Wrong figures are corrected by the next overview, but a wrong NAV chart stays for as long as the child fragment does.

Take an activity that holds fund "A1" and a details screen opened with "B2". Today "A1" differs from "B2", so a load starts, but the observer first receives the "A1" overview, fills in its name and amounts, and adds a NAV chart for "A1". When "B2" arrives, the texts change to "B2", while `findFragmentById` finds a fragment and the chart remains on "A1". With the new lines the "A1" overview is skipped, and "B2" fills the texts and adds a chart created for "B2".

Skipping foreign overviews does not cover a screen opened without a code, and some callers do call `newInstance()` with no argument. Such a screen has to follow the activity's fund, so it cannot reject anything. If the activity moves from "A1" to "B2" there, the chart has to be replaced. I therefore need to know which fund the present chart was created for. I give the NAV chart fragment the overview's `dsCode` as its tag and compare that tag with each incoming overview.

A field holding the last charted code would also work at first, but it would be lost when the fragment is recreated, while the restored child fragment would still be in the container. The `FragmentManager` saves and restores tags together with the fragments, so the tag always describes the chart that is really there. Replacing the charts on every overview would be simpler still, but it would rebuild them on each refresh of the same fund. With the tag, a second "B2" overview finds "B2" and leaves both charts in place.

The condition keeps an explicit null check on the chart fragment besides the tag comparison. Writing only `chart?.tag != overview.dsCode` would fail to add the charts if an overview ever had a null code, because both sides would then be null. The rate-of-return chart is created without arguments, so it probably takes its data from the shared view model. I replace it in the same transaction as the NAV chart, as the code already does, so that the two change together.

If the load for "B2" fails, the screen now stays unfilled instead of presenting the figures of "A1" as though they were the requested ones, which I consider the right result. The guard does assume that a loaded overview carries the same `dsCode` that was requested. The condition around `loadFundOverview` already relies on that equality to avoid a needless load, but it still has to be checked that the service does not return the code in another spelling, since the figures would then never appear.

A test should start with "A1" in the view model, open the details for "B2", and check that no figures or charts appear until "B2" is delivered, after which the NAV chart carries the tag "B2". A second test should open the screen without a code, deliver "A1" and then "B2", and expect the chart to be replaced. Delivering "B2" once more should keep the same chart instance. The contract is also worth stating on `newInstance`, because the presence of a code now decides which overviews the screen accepts.

@@ -1,8 +1,9 @@
 /*
  * Shows a fund's figures and charts from the activity-scoped FundOverviewViewModel; this fragment
  * has no view model of its own. Each non-null overview fills the text views from the view model's
- * formatted texts and, the first time, adds the NAV and rate-of-return chart fragments. A fund
- * code in the arguments triggers a load unless the view model already holds that fund.
+ * formatted texts and puts up the NAV and rate-of-return chart fragments, unless the charts of
+ * that fund are already there. A fund code in the arguments triggers a load unless the view model
+ * already holds that fund, and overviews of any other fund are then ignored.
  */
 package digital.kian.kiandigital.ui.fund.overview
 
@@ -29,8 +30,12 @@
     private val overviewViewModel by viewModels<FundOverviewViewModel>(ViewModelScope.ACTIVITY)
 
     override fun onBind(binding: FragmentFundOverviewDetailsBinding) {
+        val dsCode = arguments?.getString(DS_CODE)
         overviewViewModel.overviewLiveData.observe(viewLifecycleOwner) { overview ->
             overview ?: return@observe
+            // The activity may still hold another fund while the requested one loads; showing it
+            // would put the wrong figures and charts under the requested fund.
+            if (dsCode != null && overview.dsCode != dsCode) return@observe
             with(overviewViewModel) {
                 binding.textName.text = overview.name
                 binding.textTotalAssets.text = totalAssetsText
@@ -41,17 +46,21 @@
                 binding.textRoi.text = roiText
                 binding.textRoi.setTextColor(roiColor)
             }
-            // Charts are added only while the container is empty, so later overviews or restored
-            // child fragments do not replace them. The NAV chart keeps the dsCode of the first
-            // overview.
-            if (childFragmentManager.findFragmentById(R.id.fund_chart_container) == null) {
+            // The NAV chart's tag is the dsCode it was created for. The tag is restored with the
+            // child fragment, so a new overview of the same fund keeps the charts, also after
+            // recreation, and an overview of another fund replaces both.
+            val fundChart = childFragmentManager.findFragmentById(R.id.fund_chart_container)
+            if (fundChart == null || fundChart.tag != overview.dsCode) {
                 childFragmentManager.beginTransaction()
-                    .replace(R.id.fund_chart_container, FundChartFragment.newInstance(overview.dsCode))
+                    .replace(
+                        R.id.fund_chart_container,
+                        FundChartFragment.newInstance(overview.dsCode),
+                        overview.dsCode
+                    )
                     .replace(R.id.ror_chart_container, RorChartFragment())
                     .commit()
             }
         }
-        val dsCode = arguments?.getString(DS_CODE)
         // No code, or the same code as the loaded overview, skips the load and shows what the
         // activity already has.
         if (dsCode != null && overviewViewModel.overviewLiveData.value?.dsCode != dsCode) overviewViewModel.loadFundOverview(dsCode)
@@ -61,6 +70,10 @@
         const val TAG = "FundOverviewDetailsFragment"
         private const val DS_CODE = "ds_code"
 
+        /**
+         * With a [dsCode] the screen shows that fund only and stays unfilled until its overview
+         * arrives. Without one it follows whichever fund the activity's view model holds.
+         */
         fun newInstance(dsCode: String? = null) = FundOverviewDetailsFragment().apply {
             arguments = Bundle().apply { putString(DS_CODE, dsCode) }
         }
